The gauntlet meter never refills on its own. Once gauntlets are consumed they come back only when other code explicitly returns or sets them, or when the ability is reset or reloaded on the server. Any path that spends a gauntlet without returning it leaves the owner short until they relog, and relogging becomes the way to refill. Missing gauntlets should regrow one at a time over a fixed period while the passive runs on the server. The client gauge should show how far the next gauntlet has come, so players can tell when they will have it.

Right now the meter only stores a number. `gauntlets` starts at 2. `consumeGauntlets` lowers it, and `returnGauntlets` and `setGauntlets` raise it, with everything passed through `clamp`. On the server, `duringPassiveEvent` re-clamps the count and sends an `SSyncAbilityPacket` to the owning player whenever the count differs from `prevGauntlets`. None of this ever increases the count without being asked. The only refills that happen without a caller are `resetGauntlets` and the server branch of `load`, which sets the count back to 2 and clears `prevGauntlets`.

That leaves a gap. The helper code consumes gauntlets and returns them in separate calls. A technique that spends a gauntlet and ends on a path that never calls `returnGauntlets` leaves the player permanently below two. Today the only cure is something that causes a server `load`, such as relogging. That is awkward for players, and it turns relogging into a refill mechanic. What the meter lacks is its own recovery: a gauntlet that is missing should come back after a while.

The passive tick is the natural place for this. It already runs on the server and already owns the decision to sync. I want a recharge counter that only advances while the count is below two. When it reaches a fixed period, one gauntlet comes back and the counter restarts. While the count is full, the counter stays at zero, so there is no hidden banked progress. I will set the period to 200 ticks, roughly ten seconds, and keep it in a private constant so it can be tuned in one place.

I considered the other ways the code could support this. Callers could call `returnGauntlets` on a timer of their own, but that spreads the recovery rule across every technique and still leaves nothing to show on the gauge. Changing the server branch of `load` to restore the saved count would stop the relog refill, but it would make the stuck count permanent. That is worse, so I leave `load`'s refill-on-server behaviour as it is. Keeping the timer inside the meter means the rule lives next to the count it governs.

The client has to see the progress, otherwise the gauge is useless for this. The client learns the meter's state only through the sync packet, and that packet probably carries the result of `save` and feeds it to `load`. So `save` also writes a `rechargeTicks` key next to `gauntlets`. The client branch of `load` reads it, bounding it to 0 through one tick short of the period and defaulting to 0 when the key is missing. The key is additive. Older saved data without it loads exactly as before, and the server branch ignores it anyway, because it refills to two and restarts the counter.

Sending a packet every tick while recharging would be wasteful. Instead I divide progress into ten steps and track the last step sent in a `prevRechargeStep` field next to `prevGauntlets`. The tick sends a sync when either the count or the step differs from what was last sent. With a 200-tick period, the step is `rechargeTicks * 10 / 200`. It changes every 20 ticks, so a recharging player gets about one small packet per second, and none at all once full. Like `prevGauntlets`, `prevRechargeStep` starts at -1, a value the step can never take. A reset or a server load therefore forces a resync.

Here is the tick in order. First it clamps as before. If the count is below two, it increments the counter, and if the counter has reached the period, it adds one gauntlet through `clamp` and zeroes the counter. If the count is already two, it zeroes the counter. Then it computes the step and runs the change check. Because the refill happens before the comparison, the packet that announces the new gauntlet is the same one that reports the counter back at zero.

Interactions with the existing methods need thought. `consumeGauntlets` from a full meter starts recharging from zero, because the counter was held at zero while full. Consuming more while already recharging keeps the partial progress, so a player is not punished twice. `returnGauntlets` and `setGauntlets` that bring the count back to two make the next tick zero the counter. I do not touch those methods. Their results, return values and clamping stay exactly the same, so the helper's `consumeGauntlets` and `returnGauntlets` calls and its `getGauntlets` checks behave as today. `resetGauntlets` zeroes the counter and clears `prevRechargeStep` alongside its existing work.

For the gauge, I add a public `getRechargeProgress` that returns the counter as a fraction of the period. It returns zero when the count is full. The renderer uses it after drawing the count label. When the count is below two, it draws a percentage centred the same way as the count, at `posX + 16` minus half the string width, one line lower at `posY - 5`, in light grey so it reads as secondary to the cyan count. I use `Math.round` on progress times 100 so that a synced value such as 20 of 200 shows as exactly 10% rather than risking a float truncation to 9. The percentage is built only from what already comes through `WyHelper.drawStringWithBorder` and the font width call, so no new rendering APIs are involved.

Take an example where the player holds 0 after consuming 2. Under the present lines, every passive tick sees 0 and 0 stays 0 for as long as nobody calls `returnGauntlets`. Under the new lines, ticks 1 through 199 raise the counter. The sync fires whenever the step changes, at counters 20, 40 and so on, and the client shows "0 / 2" with 10%, 20% and onward. On the 200th tick, the count becomes 1, the counter returns to 0, and a sync carries "1 / 2" and 0%. Another 200 ticks bring it to 2, after which the counter stays at zero and syncs stop.

A second example: the player holds 1 with the counter at 150, and a technique calls `returnGauntlets(1)`. The count becomes `clamp(2)`, which is 2. On the next tick the full branch zeroes the counter. The step drops from 7 to 0 and the count differs from the last sent value of 1, so one packet reports "2 / 2", and the percentage line disappears.

There are edge cases to cover. A corrupt or hand-edited `rechargeTicks` on the client is bounded, so it cannot show more than 100%. A negative value becomes 0. `getGauntlets` still clamps. The server never reads the key, so odd values cannot grant gauntlets. If the passive does not tick while paused or unequipped, which is probably how the ability system treats passives, recharge simply pauses too. That is acceptable.

Comments have to follow the behaviour. The header currently says the passive tick only clamps and syncs. It now has to describe the recharge, the extra saved key and the step-based sync. The `prevGauntlets` note and the `resetGauntlets` and `load` comments need the counter mentioned. The render comment should mention the percentage line.

A test should pin down the following. A freshly equipped meter still reports 2, as the existing test expects. After consuming two and running 199 server ticks the count is still 0, and on the 200th tick it is 1. `getRechargeProgress` reads 0.5 after 100 ticks below full. Returning gauntlets to full resets progress to 0 on the next tick. A client `load` of a tag with `rechargeTicks` set to 5000 yields progress just under 1.

@@ -2,9 +2,11 @@
  * Tracks how many gauntlets, from zero to two, the owner has free, and shows that count as a gauge
  * on the client. Other code spends and restores gauntlets through the consume, return and set
  * methods, and each of these clamps the result. On the server, the passive tick clamps the count
- * again and sends a sync packet to the owning player whenever the count differs from the last
- * value sent. Saving writes the count. Loading reads it back on the client, but on the server it
- * refills the count to two.
+ * again and, while it is below two, advances a recharge counter that grants one gauntlet back each
+ * time it reaches RECHARGE_TICKS. A sync packet goes to the owning player whenever the count or
+ * the coarse recharge step differs from the last values sent. Saving writes the count and the
+ * recharge counter. Loading reads both back on the client, but on the server it refills the count
+ * to two and restarts the recharge.
  */
 package net.talsario.cartaddon.abilities.kote;
 
@@ -45,10 +47,24 @@
     */
    private int gauntlets = 2;
    /**
+    * Ticks needed to regrow one missing gauntlet, and how many steps that progress is split into
+    * for syncing, so the client is updated a few times per recharge instead of every tick.
+    */
+   private static final int RECHARGE_TICKS = 200;
+   private static final int RECHARGE_SYNC_STEPS = 10;
+   /**
     * This holds the last count sent to the player. A clamped count can never equal -1, so the next
     * server passive tick after a reset or load always sends a sync.
     */
    private int prevGauntlets = -1;
+   /**
+    * Progress toward the next gauntlet, from 0 up to RECHARGE_TICKS - 1. It stays 0 while full.
+    */
+   private int rechargeTicks = 0;
+   /**
+    * The last recharge step sent to the player. Like prevGauntlets, -1 forces the next sync.
+    */
+   private int prevRechargeStep = -1;
 
    public KoteMeterAbility(AbilityCore<KoteMeterAbility> core) {
       super(core);
@@ -69,17 +85,40 @@
       }
       // Clamping here also covers any direct writes to the field before the comparison and sync.
       this.gauntlets = clamp(this.gauntlets);
-      // Sync the count to the owning player only when it changed
-      if(this.gauntlets != this.prevGauntlets) {
+      // Regrow missing gauntlets one at a time; a full meter banks no progress
+      if(this.gauntlets < 2) {
+         this.rechargeTicks++;
+         if(this.rechargeTicks >= RECHARGE_TICKS) {
+            this.gauntlets = clamp(this.gauntlets + 1);
+            this.rechargeTicks = 0;
+         }
+      } else {
+         this.rechargeTicks = 0;
+      }
+      int rechargeStep = this.rechargeTicks * RECHARGE_SYNC_STEPS / RECHARGE_TICKS;
+      // Sync to the owning player only when the count or the recharge step changed
+      if(this.gauntlets != this.prevGauntlets || rechargeStep != this.prevRechargeStep) {
          if(entity instanceof PlayerEntity) {
             WyNetwork.sendTo(new SSyncAbilityPacket(entity.func_145782_y(), this), (PlayerEntity)entity);
          }
          this.prevGauntlets = this.gauntlets;
+         this.prevRechargeStep = rechargeStep;
       }
    }
 
    public int getGauntlets() {
       return clamp(this.gauntlets);
+   }
+
+   /**
+    * Returns how far the next gauntlet has regrown, from 0 to just under 1, or 0 when the meter is
+    * full. On the client this reflects the last synced step.
+    */
+   public float getRechargeProgress() {
+      if(this.getGauntlets() >= 2) {
+         return 0.0F;
+      }
+      return (float)this.rechargeTicks / (float)RECHARGE_TICKS;
    }
 
    /**
@@ -115,12 +154,14 @@
    }
 
    /**
-    * Refills the count and clears the sync marker, so the next server passive tick resends the
-    * count.
+    * Refills the count, restarts the recharge and clears the sync markers, so the next server
+    * passive tick resends the state.
     */
    public void resetGauntlets() {
       this.gauntlets = 2;
       this.prevGauntlets = -1;
+      this.rechargeTicks = 0;
+      this.prevRechargeStep = -1;
    }
 
    /**
@@ -140,6 +181,7 @@
    public CompoundNBT save(CompoundNBT nbt) {
       nbt = super.save(nbt);
       nbt.func_74768_a("gauntlets", this.gauntlets);
+      nbt.func_74768_a("rechargeTicks", this.rechargeTicks);
       return nbt;
    }
 
@@ -147,17 +189,25 @@
    public void load(CompoundNBT nbt) {
       super.load(nbt);
       // On the client, the saved count is applied and clamped, defaulting to two if the key is
-      // absent. On the server, the count is refilled and prevGauntlets is reset, so a sync follows
-      // on the next passive tick.
+      // absent, and the recharge counter is bounded, defaulting to zero. On the server, the count is
+      // refilled, the recharge restarts and both sync markers are reset, so a sync follows on the
+      // next passive tick.
       if(this.isClientSide()) {
          if(nbt.func_74764_b("gauntlets")) {
             this.gauntlets = clamp(nbt.func_74762_e("gauntlets"));
          } else {
             this.gauntlets = 2;
          }
+         if(nbt.func_74764_b("rechargeTicks")) {
+            this.rechargeTicks = Math.max(0, Math.min(RECHARGE_TICKS - 1, nbt.func_74762_e("rechargeTicks")));
+         } else {
+            this.rechargeTicks = 0;
+         }
       } else {
          this.gauntlets = 2;
          this.prevGauntlets = -1;
+         this.rechargeTicks = 0;
+         this.prevRechargeStep = -1;
       }
    }
 
@@ -166,10 +216,15 @@
       RenderSystem.enableBlend();
       Minecraft mc = Minecraft.func_71410_x();
       // The 32x32 icon sits 38 pixels above posY. The text is centred under it at posX + 16 -
-      // width / 2, so a label 24 pixels wide starts at posX + 4.
+      // width / 2, so a label 24 pixels wide starts at posX + 4. While not full, the recharge
+      // percentage is centred the same way one line lower, at posY - 5.
       RendererHelper.drawAbilityIcon(INSTANCE, matrixStack, posX, posY - 38, 0, 32.0F, 32.0F);
       String value = ability.getGauntlets() + " / " + 2;
       WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, value, posX + 16 - mc.field_71466_p.func_78256_a(value) / 2, posY - 15, Color.CYAN.getRGB());
+      if(ability.getGauntlets() < 2) {
+         String recharge = Math.round(ability.getRechargeProgress() * 100.0F) + "%";
+         WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, recharge, posX + 16 - mc.field_71466_p.func_78256_a(recharge) / 2, posY - 5, Color.LIGHT_GRAY.getRGB());
+      }
       RenderSystem.disableBlend();
    }
 
